A system code that has no translation in the requested language currently gives null for both its text and its user code, even when translations in other languages are loaded. Anyone working in a less complete language gets an empty label for a perfectly valid code. Such a code should be answered from another available language instead, preferring French, then German, Italian and English. The text and the user code given for one language must come from the same translation. Languages that have their own translation keep their present answer, and null remains for a null language or a code without any translation.

The two per-language getters, getCodeUtilisateur and getTraduction, work the same way today. Each looks up the requested language in the traductions map, returns the matching field if something is there, and returns null otherwise. Nothing else in the map is consulted. So the wrapper may well hold a perfectly good French row while it tells a caller asking for Italian that it has nothing, and the caller cannot distinguish that from a code that was never translated at all.

That matters because of how the wrapper is filled. JadeCodeSystemeServiceImpl builds it from a joined row and passes the row's translation to addTraduction, so the languages present depend purely on which translation rows exist for the code. A code translated only partly is therefore an ordinary data situation, not a programming mistake. A label in a neighbouring language is more useful to the reader than a blank, particularly as the code itself is valid.

I want the fallback inside this class. The service could fill the gaps by adding the French row again under other languages, but the map would then claim translations that do not exist, and a real row arriving later would have to win over the copy. Callers could also retry with a second language after a null, but each of them would then pick its own order. The wrapper already owns the index by language, so it is the natural place to decide which entry answers for a language that has none.

The order has to be fixed and explicit. Iterating over the map's values would be shorter, but it is a HashMap, whose iteration order promises nothing, so the same code might show German in one place and Italian in another. I use a constant list instead: Francais, Allemand, Italien, Anglais. French comes first because the task asks for it. The list is wrapped as unmodifiable, since it is shared by every instance.

Both getters should go through one private lookup that returns a whole translation, not a string. The alternative is to fall back field by field, moving on whenever the individual value is null or blank. I decide against that because it could pair a German user code with a French text for the same request, which is hard to explain on a screen. With one lookup per language, the two answers always come from the same row. It also does away with the small awkwardness of fetching the entry once for the null check and a second time for the value.

A consequence is that a row which exists in the requested language but carries an empty text still answers with that empty text. I accept this: the task is about missing translations, and leaving existing rows alone means every language that has its own entry keeps exactly the result it gets today. If empty rows turn out to be common, that is a separate decision about the data and should not slip in here.

Take a code with a single French translation, user code "CH" and text "Suisse". Asking for Langues.Italien today finds no entry, so both getters give null. With the fallback, the own-language lookup still fails, the list is walked, Francais is found first, and the answers become "CH" and "Suisse". Now take a code with German "Schweiz" and Italian "Svizzera" only. Asking for Langues.Anglais gives null today; afterwards Francais is skipped because it is absent, and Allemand supplies "Schweiz". Asking that same code for Langues.Italien gives "Svizzera" before and after.

Null needs care. Today a null language simply goes to the map as a key and most likely finds nothing, so the result is null. Without a guard, the fallback would turn that into a French answer, although no language was requested. The lookup therefore returns null straight away in that case. When the map is empty, the loop runs through all four languages without a hit and the result is null as well, so null now has a much narrower meaning. The comment in getTraduction that promises null for any language without a translation becomes false and has to be rewritten, and the class comment should mention the fallback.

The visible effect is that a caller who uses null to detect a missing translation no longer sees it when another language is present. That is the point of the request, but it is still worth checking whether some maintenance screen relies on it. The list also has to stay in step with getLangue: if a new letter were recognised there but its language left out of the list, a code translated only into that language would still give null for the others. I put a short comment on getLangue to say so.

Tests should pin down the own-language answer when several translations exist, the fallback to French when it is present, and the move to German when French is absent. They should also check that user code and text come from the same translation, by giving each row distinct values for both. Adding the rows in an order different from the preference order would prove that insertion order plays no part. Finally, a null language with a French row present, and a wrapper without translations, should both give null.

@@ -2,7 +2,8 @@
  * Wraps one SimpleCodeSysteme together with its translations, indexed by language, to answer the
  * per-language lookups of JadeCodeSysteme. The service builds one wrapper per code id. It feeds
  * each joined row's translation through addTraduction, which turns the row's language letter into
- * a Langues value.
+ * a Langues value. A language without a translation of its own is answered from another language,
+ * in the order of LANGUES_DE_REPLI.
  */
 package ch.brisaren.jade.businessimpl.services.codesysteme;
 
@@ -13,10 +14,20 @@
 
 import brisaren.jade.client.util.JadeStringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class JadeCodeSystemeImpl implements JadeCodeSysteme {
+    /**
+     * The languages tried, in this order, when the language asked for has no translation. The order
+     * is fixed here because the map of translations has none of its own.
+     */
+    private static final List<Langues> LANGUES_DE_REPLI = Collections.unmodifiableList(Arrays.asList(
+            Langues.Francais, Langues.Allemand, Langues.Italien, Langues.Anglais));
+
     private SimpleCodeSysteme codeSysteme;
     /**
      * Holds at most one translation per language, and a later translation for the same language
@@ -41,9 +52,10 @@
 
     @Override
     public String getCodeUtilisateur(Langues langue) {
-        SimpleTraductionCodeSysteme traduction = traductions.get(langue);
+        // Comes from the same translation as the text given by getTraduction for that language.
+        SimpleTraductionCodeSysteme traduction = chercherTraduction(langue);
         if (traduction != null) {
-            return traductions.get(langue).getCodeUtilisateur();
+            return traduction.getCodeUtilisateur();
         }
         return null;
     }
@@ -53,6 +65,35 @@
         return codeSysteme.getIdCodeSysteme();
     }
 
+    /**
+     * Finds the translation that answers for the given language: its own one if there is one,
+     * otherwise the first one present in the order of LANGUES_DE_REPLI.
+     *
+     * @param langue the language asked for
+     * @return the translation to use, or null when langue is null or the code has no translation
+     */
+    private SimpleTraductionCodeSysteme chercherTraduction(Langues langue) {
+        // Without a language asked for, there is nothing to replace.
+        if (langue == null) {
+            return null;
+        }
+
+        SimpleTraductionCodeSysteme traduction = traductions.get(langue);
+        if (traduction != null) {
+            return traduction;
+        }
+
+        for (Langues langueDeRepli : LANGUES_DE_REPLI) {
+            traduction = traductions.get(langueDeRepli);
+            if (traduction != null) {
+                return traduction;
+            }
+        }
+
+        return null;
+    }
+
+    // Every language returned here must also be in LANGUES_DE_REPLI, or it never serves as fallback.
     private Langues getLangue(String codeLangue) {
         if ("F".equals(codeLangue)) {
             return Langues.Francais;
@@ -84,10 +125,11 @@
 
     @Override
     public String getTraduction(Langues langue) {
-        // Gives null when no translation was added for that language.
-        SimpleTraductionCodeSysteme traduction = traductions.get(langue);
+        // Gives the text of another language when that language has no translation, and null only
+        // when langue is null or the code has no translation at all.
+        SimpleTraductionCodeSysteme traduction = chercherTraduction(langue);
         if (traduction != null) {
-            return traductions.get(langue).getTraduction();
+            return traduction.getTraduction();
         }
         return null;
     }
